This focus listener is hard to use safely and hard to follow. Callers pick a handler with a bare integer and pass two untyped objects, so a wrong pairing compiles and only fails with a ClassCastException when the view first gains or loses focus. Inside, the phone-field and review-input logic share one long switch with the same uninitialized-field check written out three times, and the string resources are unnamed integers. I want each handler to be creatable with properly typed targets and each branch easy to read, while what every focus change shows on screen stays exactly the same.

Today the class decides what to do from `kind` and two `Object` fields. For kind 0 it casts `first` to `CustomPhoneEditText` and `second` to `TextView`. For any other kind it casts `first` to `RatingReviewBinding` and `second` to `RatingReviewSheetFragment`. The only way to build one is the three-argument constructor, which takes those objects untyped, so nothing stops a caller from passing a binding with kind 0 or swapping the two targets. The mistake surfaces late, inside `onFocusChange`, as a cast failure on the first focus event rather than where the listener is created.

The body of `onFocusChange` adds to the problem. The kind-0 case reads `customPhoneEditText.etPhone` three separate times into `textView2`, `textView3` and `textView4`, each with its own null test and `Intrinsics.throwUninitializedPropertyAccessException("etPhone")`. The resource ids 2132017584, 2132017838 and 2132017995 appear as raw numbers. The review branch repeats `reviewBinding.reviewInput.setHint(fragment.x(...))` in both arms of an if, differing only in the id. None of this is wrong, but it hides the two short rules the header comment describes.

My plan rewrites the class along its own two handlers. First, I name the kinds: `KIND_PHONE_FIELD` is 0, matching the existing `case 0`, and `KIND_REVIEW_INPUT` is 1. The constructor still accepts any int, and every value other than 0 still reaches the review handler through `default`, so existing callers that pass other numbers keep their behaviour and the header's "any other kind" sentence stays true. Second, I add two static factories, `forPhoneField(CustomPhoneEditText, TextView)` and `forReviewInput(RatingReviewBinding, RatingReviewSheetFragment)`. They only delegate to the constructor with the right kind and argument order, so the compiler checks the pairing. I keep the constructor public and unchanged rather than narrowing it, because other code probably constructs the listener directly, and the public `kind`, `first` and `second` fields keep their names and types.

I considered validating the argument types in the constructor instead. I prefer typed factories. Validation would still accept `Object` parameters and only move the failure to runtime a little earlier. It would also add a new exception path to a constructor callers already use.

Inside, `onFocusChange` becomes a dispatcher that casts `first` and `second` in the same order as today and hands them to `onPhoneFieldFocusChange` or `onReviewInputFocusChange`. The triplicated etPhone check collapses into one `requirePhoneView` helper. It reads `etPhone`, calls `Intrinsics.throwUninitializedPropertyAccessException("etPhone")` followed by `throw null` when it is null, and otherwise returns it. This is the same failure the three inline copies produce now, so a handler run before `etPhone` is set still throws with the same property name. The resource ids become private constants. Their values are copied as they stand, and they are still resolved through `getContext().getString` and `fragment.x` exactly as before.

In the phone handler I keep the exact control flow, including its quirk. The label is hidden and the hint restored only when focus is lost and `length() <= 0`. Every other case, gaining focus or leaving a non-empty field, falls through to `Intrinsics.checkNotNull(textView)`, `ViewExtensionsKt.visible(textView)` and `setHint("")`. I keep the `CustomPhoneEditText.phoneMarker` read in the focus-gained branch. It looks inert, but I am not removing things merely for looking unused. I also keep the explanatory comments, moved with the code they describe.

Two examples, using the current lines. A phone field losing focus while empty gets to `textView2.length() <= 0`, makes the label invisible, and sets the hint to `getString(2132017584)`. Under the new lines the same event passes `requirePhoneView(...).length() <= 0`, makes the label invisible, and sets the hint to `getString(PHONE_HINT_RES)`, which is the same id. Losing focus while the field holds "5" skips the inner block today and ends with the label visible and the hint "". The rewrite reaches the same fall-through with the same result. For the review input, gaining focus sets the hint to `fragment.x(2132017838)` and losing it to `fragment.x(2132017995)`. The new code picks `REVIEW_HINT_FOCUSED_RES` or `REVIEW_HINT_IDLE_RES` with a conditional and makes one `setHint` call with the same values.

In the review handler I keep the local typed as `androidx.fragment.app.b_2`, assigned from the `RatingReviewSheetFragment` parameter. This way `x` is called through the same static type the current code uses, and I avoid assuming anything about overloads on the subclass.

Edge cases are few. A null `textView` still fails at `Intrinsics.checkNotNull` before any visibility change, as now. A null `etPhone` still throws the uninitialized-property exception. There is no order change: the empty check now fetches etPhone through the helper, which performs the same single read. The header comment needs one added sentence about the factories, and the constructor's javadoc should point to them.

Tests should pin down the four observable outcomes: empty field blur, non-empty field blur, phone focus gain, and review focus gain or loss. They should check that listeners built with the factories report kinds 0 and 1 with targets in `first` and `second` in the expected order. They should also check that a constructor call with an arbitrary non-zero kind still runs the review handler.

@@ -3,7 +3,8 @@
  * first and second fields. For kind 0, the companion TextView is hidden and the phone field's hint
  * restored only when the field loses focus while empty. In every other kind-0 case the TextView is
  * shown and the hint cleared. Any other kind switches the review input's hint between two string
- * resources, depending on whether the input has focus.
+ * resources, depending on whether the input has focus. The static factories pair each kind with
+ * correctly typed targets, so a mismatched pairing is caught when the listener is built.
  */
 package app.startup;
 
@@ -19,6 +20,15 @@
 import jvm.Intrinsics;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** Kind that drives the phone field's companion TextView and hint. */
+    public static final int KIND_PHONE_FIELD = 0;
+    /** Kind that swaps the review input's hint on focus changes; any non-zero kind behaves so. */
+    public static final int KIND_REVIEW_INPUT = 1;
+
+    private static final int PHONE_HINT_RES = 2132017584;
+    private static final int REVIEW_HINT_FOCUSED_RES = 2132017838;
+    private static final int REVIEW_HINT_IDLE_RES = 2132017995;
+
     // Selects which focus handler merged into this class runs.
     public final int kind;
     public final Object first;
@@ -26,7 +36,8 @@
 
     /**
      * The targets' types depend on kind. Kind 0 takes a CustomPhoneEditText and a TextView; any
-     * other kind takes a RatingReviewBinding and a RatingReviewSheetFragment.
+     * other kind takes a RatingReviewBinding and a RatingReviewSheetFragment. Prefer
+     * forPhoneField and forReviewInput, which enforce these pairings at compile time.
      */
     public FocusChangeListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -34,60 +45,58 @@
         this.second = obj2;
     }
 
+    public static FocusChangeListener forPhoneField(CustomPhoneEditText phoneEditText, TextView label) {
+        return new FocusChangeListener(KIND_PHONE_FIELD, phoneEditText, label);
+    }
+
+    public static FocusChangeListener forReviewInput(RatingReviewBinding binding, RatingReviewSheetFragment reviewSheet) {
+        return new FocusChangeListener(KIND_REVIEW_INPUT, binding, reviewSheet);
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
-        Object obj = this.second;
-        Object obj2 = this.first;
         switch (this.kind) {
-            case 0:
-                CustomPhoneEditText customPhoneEditText = (CustomPhoneEditText) obj2;
-                TextView textView = (TextView) obj;
-                // For example, leaving an empty field hides the TextView and restores the hint.
-                // Leaving a field that holds "5" falls through to the show-and-clear path, the
-                // same as gaining focus.
-                if (!hasFocus) {
-                    TextView textView2 = customPhoneEditText.etPhone;
-                    // etPhone is a late-initialized view, so running this handler before it is set
-                    // throws.
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etPhone");
-                        throw null;
-                    }
-                    if (textView2.length() <= 0) {
-                        Intrinsics.checkNotNull(textView);
-                        ViewExtensionsKt.invisible(textView);
-                        TextView textView3 = customPhoneEditText.etPhone;
-                        if (textView3 != null) {
-                            textView3.setHint(customPhoneEditText.getContext().getString(2132017584));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("etPhone");
-                            throw null;
-                        }
-                    }
-                } else {
-                    int i = CustomPhoneEditText.phoneMarker;
-                }
-                Intrinsics.checkNotNull(textView);
-                ViewExtensionsKt.visible(textView);
-                TextView textView4 = customPhoneEditText.etPhone;
-                if (textView4 != null) {
-                    textView4.setHint("");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("etPhone");
-                    throw null;
-                }
+            case KIND_PHONE_FIELD:
+                onPhoneFieldFocusChange((CustomPhoneEditText) this.first, (TextView) this.second, hasFocus);
+                return;
             default:
-                RatingReviewBinding reviewBinding = (RatingReviewBinding) obj2;
-                androidx.fragment.app.b_2 fragment = (RatingReviewSheetFragment) obj;
-                if (hasFocus) {
-                    reviewBinding.reviewInput.setHint(fragment.x(2132017838));
-                    return;
-                } else {
-                    reviewBinding.reviewInput.setHint(fragment.x(2132017995));
-                    return;
-                }
+                onReviewInputFocusChange((RatingReviewBinding) this.first, (RatingReviewSheetFragment) this.second, hasFocus);
+                return;
         }
     }
+
+    private static void onPhoneFieldFocusChange(CustomPhoneEditText customPhoneEditText, TextView textView, boolean hasFocus) {
+        // For example, leaving an empty field hides the TextView and restores the hint.
+        // Leaving a field that holds "5" falls through to the show-and-clear path, the
+        // same as gaining focus.
+        if (!hasFocus) {
+            if (requirePhoneView(customPhoneEditText).length() <= 0) {
+                Intrinsics.checkNotNull(textView);
+                ViewExtensionsKt.invisible(textView);
+                requirePhoneView(customPhoneEditText).setHint(customPhoneEditText.getContext().getString(PHONE_HINT_RES));
+                return;
+            }
+        } else {
+            int i = CustomPhoneEditText.phoneMarker;
+        }
+        Intrinsics.checkNotNull(textView);
+        ViewExtensionsKt.visible(textView);
+        requirePhoneView(customPhoneEditText).setHint("");
+    }
+
+    // etPhone is a late-initialized view, so running a handler before it is set throws.
+    private static TextView requirePhoneView(CustomPhoneEditText customPhoneEditText) {
+        TextView phoneView = customPhoneEditText.etPhone;
+        if (phoneView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etPhone");
+            throw null;
+        }
+        return phoneView;
+    }
+
+    private static void onReviewInputFocusChange(RatingReviewBinding reviewBinding, RatingReviewSheetFragment reviewSheet, boolean hasFocus) {
+        androidx.fragment.app.b_2 fragment = reviewSheet;
+        int hintRes = hasFocus ? REVIEW_HINT_FOCUSED_RES : REVIEW_HINT_IDLE_RES;
+        reviewBinding.reviewInput.setHint(fragment.x(hintRes));
+    }
 }
